The statistics report for Open Access Client items only says how many items were built, how many times device lists were collected, and how many scheduler ends were seen. It says nothing about what those collections produced. Operators cannot tell how many devices the clients actually hand to the pool, how large the biggest list was, or how often a client's real front end node had to be queried on top of its own node. The report should also give these figures, and clearing the statistics should reset them along with the existing counters.

Today the class keeps a handful of static counters: numConstructors, numWhatDaqs, numSchedulerEnd and numReportStatistics, plus the time of the last clear. whatDaqs bumps numWhatDaqs on entry and then builds a list of WhatDaq entries. It takes the node's own entries from SaveDaq.nodeSaveDaq. If the client is not on a pseudo node, it also builds a FrontEndNodeItem for the client and appends that node's entries. Finally it renumbers every entry into workingDaqVector. None of the sizes involved is kept. The only way to see them is to turn on classBugs and read the console output, which prints for every entry and is no use as a running summary.

The monitoring path already exists. DataAcquisitionSupport prints OpenAccessClientItem.reportStatistics() to the pool writer, so the natural fix is to give that report more to say. I want four new static counters next to the others. numFrontEndQueries counts how often the extra front end node lookup runs. numFrontEndWhatDaqs counts how many entries those lookups contributed. numWhatDaqsReturned totals the sizes of the lists whatDaqs returns. maxWhatDaqsReturned keeps the largest single list. The total is a long because it adds up across every collection until the next clear and could outgrow an int on a busy system. They are declared static transient like their neighbours, so serialization of items is unaffected.

The front end counters belong inside the non-pseudo branch. The query count goes up as soon as the FrontEndNodeItem is built. The contributed count is added only inside the existing null test on moreWhatDaqs, which now wraps both the addAll and the count in one block. A null result still adds nothing, as before. The debug print that calls moreWhatDaqs.size() before that test is not part of this task, so I leave it alone.

The returned totals are taken from workingDaqVector after the renumbering loop and before the snapshot is written. That vector is exactly what the caller gets back. DerivedClientByEvent iterates it directly after calling whatDaqs(0, null, null), so counting it is honest about what leaves the method. The saveStatistics null check and the ftpSnap call stay where they are.

In reportStatistics I follow the existing style: each figure is printed only when it is non-zero, on its own tab-indented line, placed after numSchedulerEnd and before lastClearedStatistics. I also print an average list size, computed as numWhatDaqsReturned divided by numWhatDaqs, only when both are non-zero so there is no division by zero. numWhatDaqs is counted on entry, so if a collection throws before finishing, the average is slightly understated. That is acceptable for a diagnostic figure. clearStatistics resets all four new counters next to the others. numReportStatistics is still not reset, which the comment there already says, so that comment stays true.

Here is an example. A non-pseudo client is called with daqId 100, and its node yields 3 entries while its front end yields 2. The method returns five entries numbered 100 to 104. Of the collection figures, today the report afterwards only shows numWhatDaqs: 1. With the new counters it also shows numFrontEndQueries: 1, numFrontEndWhatDaqs: 2, numWhatDaqsReturned: 5, avgWhatDaqsReturned: 5 and maxWhatDaqsReturned: 5. If a pseudo node client then returns a single entry, the front end figures stay at 1 and 2, the total becomes 6, the maximum stays 5, and the average becomes 6 / 2 = 3.

Nothing a caller sees from whatDaqs changes: the same entries, the same renumbering, the same snapshot. The only visible difference is the extra lines in the report text, and only once those counters are non-zero, so a report taken right after a clear looks the same as today. Like the existing counters, the new ones are updated without synchronization. That matches how the class already treats its statistics as approximate.

A test should call whatDaqs on a pseudo node client and check that the total and maximum move while the front end counters stay absent from the report. It should also cover a non-pseudo client and check that the front end entry count matches what that node returned. Finally, clearStatistics should make all the new lines disappear from the next report.

@@ -24,6 +24,10 @@
 	private static transient int numWhatDaqs = 0;
 	private static transient int numSchedulerEnd = 0;
 	private static transient int numReportStatistics = 0;
+	private static transient int numFrontEndQueries = 0;
+	private static transient int numFrontEndWhatDaqs = 0;
+	private static transient long numWhatDaqsReturned = 0;
+	private static transient int maxWhatDaqsReturned = 0;
 	private static transient Date lastClearedStatistics = null;
 
 	
@@ -103,11 +107,15 @@
         	// For a real node, the client's front end is queried as well and its entries are
         	// appended after the node's own.
         	FrontEndNodeItem feNodeItem = new FrontEndNodeItem(client.toString(), true, true, true, true, true, false);
+        	++numFrontEndQueries;
         	Vector moreWhatDaqs = SaveDaq.nodeSaveDaq(feNodeItem, daqId, saveStatistics, poolMember, dSO);
         	if (classBugs){
         		System.out.println("OpenAccessClientItem moreWhatDaqs for client node found " + moreWhatDaqs.size());
         	}
-        	if(moreWhatDaqs  != null) whatDaqVector.addAll(moreWhatDaqs);
+        	if(moreWhatDaqs  != null){
+        		numFrontEndWhatDaqs += moreWhatDaqs.size();
+        		whatDaqVector.addAll(moreWhatDaqs);
+        	}
         }
         
         if (classBugs){
@@ -129,6 +137,12 @@
         }
         
      
+		// Keep track of how much this client hands back to the caller.
+		numWhatDaqsReturned += workingDaqVector.size();
+		if(workingDaqVector.size() > maxWhatDaqsReturned){
+			maxWhatDaqsReturned = workingDaqVector.size();
+		}
+
 		if(saveStatistics != null){
 			// The snapshot records the renumbered list.
 			saveStatistics.ftpSnap(name, workingDaqVector);
@@ -171,6 +185,21 @@
 		if(numSchedulerEnd != 0){
 			sb.append("\r\n\tnumSchedulerEnd: " + numSchedulerEnd);
 		}
+		if(numFrontEndQueries != 0){
+			sb.append("\r\n\tnumFrontEndQueries: " + numFrontEndQueries);
+		}
+		if(numFrontEndWhatDaqs != 0){
+			sb.append("\r\n\tnumFrontEndWhatDaqs: " + numFrontEndWhatDaqs);
+		}
+		if(numWhatDaqsReturned != 0){
+			sb.append("\r\n\tnumWhatDaqsReturned: " + numWhatDaqsReturned);
+			if(numWhatDaqs != 0){
+				sb.append("\r\n\tavgWhatDaqsReturned: " + (numWhatDaqsReturned / numWhatDaqs));
+			}
+		}
+		if(maxWhatDaqsReturned != 0){
+			sb.append("\r\n\tmaxWhatDaqsReturned: " + maxWhatDaqsReturned);
+		}
 		
 		if(lastClearedStatistics != null){
 			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -189,6 +218,10 @@
 		numConstructors = 0;
 		numWhatDaqs = 0;
 		numSchedulerEnd = 0;
+		numFrontEndQueries = 0;
+		numFrontEndWhatDaqs = 0;
+		numWhatDaqsReturned = 0;
+		maxWhatDaqsReturned = 0;
 
 	}
 
